The molt tests cover the first two molts and show that S4 refuses to molt, but the third molt is only ever reached through the restart-recovery path, never played out on its own. Nothing checks what happens when a molt is asked for while one is already underway. Nothing checks the state after the recovered third molt either. The night test also never shows that the collar and the lost breakfast stay on their own days. These are core beats of the story, and a regression in any of them would go unnoticed, so each should be pinned down.

The class exercises the molt cycle through scripted host runs. The first molt test starts at S1, triggers a molt, waits, checks status, and molts again to reach S3. It then jumps to S4 and checks for the chat line "Not a stage that molts". The restart test plays a jump to molt_2 and a molt at S3 that a restart cuts short. It checks that recovery reports "[molt 3 completed". So the third molt exists and is exercised, but only as something recovered after a restart. Its normal course is never observed: hiding unseen, the shed molt, and the return with molt_back stage=4. A regression that broke the S3 to S4 transition in normal play could slip through, as long as the recovery path still printed its summary.

The same test ends with one check on S4: that asking for a molt prints the refusal. It does not check that no molt starts anyway. A version that printed the refusal and then still entered a molt state would pass. A negative check on "Story: -> MOLT_" after the S4 request closes that hole. It rests on the same "Story: -> MOLT_1" / "MOLT_2" transition lines the test already relies on. A stage change to S4 prints "Story: -> S4" at most, which does not match the prefix.

I want a dedicated test for the third molt that mirrors the shape of the first: stage s3, wait 20, event molt, wait 300, status, then one more event molt. Between the first molt request and the status I check four things. The "Story: -> MOLT_3" transition is followed by "[story] molt_start stage=3". After "[story] molt_hidden stage=3 seen=false" come the drop and the molt sound. After "Story: -> S4" comes "[story] molt_back stage=4". The status must read creature=S4. The final request, made after the status, must produce the refusal and no molt transition. This replaces nothing. It adds the one stage the first test skips and, with it, the last natural molt in the game.

The "wait 300" is taken from the first test, where it is enough for molt one to run through under paced scaling. I assume the third molt runs on the same pacing. The restart test's plain "wait 300" after stage molt_2 is enough there for a whole molt to finish, which supports that assumption.

Next, a molt requested while one is already running. With the current tests, a second "event molt" issued during MOLT_1 is never tried. If the story started a second molt, or queued one, the creature could end up two stages on, or emit two molt_back lines. The new test runs stage s1, wait 20, event molt, wait 20, event molt again, wait 300, and then status. In the stretch from the first request to the status, there must be exactly one "[story] molt_start", one "[story] molt_drop" and one "[story] molt_back". That molt_back must be stage=2, with no stage=3, and the status must read creature=S2.

Counting occurrences needs a small helper, since none of the existing helpers (after, before, reply) count. I write a private static count over indexOf, stepping past each match by the length of the part. Nothing outside the file relies on it. It uses only String from the standard library, and assertEquals is already imported. For "[story] molt_start" in a stretch holding it once, it gives 1. In a stretch where a second molt started it would give 2, and the assertion fails with the whole output as the message, as the other assertions do.

I rely on after(out, "> /weraisedamonster event molt") taking the first occurrence. The first molt test already depends on that when it cuts out the first molt before the second request. So the stretch I count starts at the first request and runs through the second up to the status.

The night test checks that night one contains the distraction, the dog running and the dog taken. It checks that the next day brings the collar, and that breakfast brings bread_gone. It never checks that these beats stay apart. If the collar were handed over during the night, it would still appear after "event morning" only if it repeated. A premature collar_present in the night section goes unchecked. Likewise, the day section could already contain breakfast_gone before the breakfast event without failing anything. Two negative assertions fix this: the night stretch holds no "[story] collar_present", and the day stretch holds no "[story] breakfast_gone". Both stretches are already cut by before and after in the test, so the checks cost one line each.

In the restart test, the second restart cuts the molt at S3 short, and the reply to that restart must report "[molt 3 completed". The test never looks at the story after that report. It is not checked that completing the molt actually leaves the creature at S4 rather than just printing a summary. I append one more "/weraisedamonster status" to the script after the final restart, and assert that its reply, the third status, contains "state=S4". The existing status replies are indexed 1 and 2 and come before it, so they keep their meaning. The reply to the second "restart" should still hold the recovery line, because recovery happens while the world comes back and before the next command. That is probably how reply bounds its slice, at the next prompt, and it should still be checked when the test first runs. The comment above the recovery assertion gains "one stage on" so that it still describes what is checked.

Take the S3 example in the new third-molt test. Under the present file, nothing runs it, so nothing reports it. Under the new test, the output after the first "> /weraisedamonster event molt" should hold "Story: -> MOLT_3" and then "[story] molt_start stage=3". Later come molt_hidden stage=3 seen=false, molt_drop stage=3, the molt sound, "Story: -> S4" and molt_back stage=4. The status should read creature=S4, and the last request should say "[chat] Not a stage that molts" with no MOLT_ transition after it.

For the double request, the present file would not notice if the stretch held molt_start twice and ended in molt_back stage=3. Under the new test, count gives 2 for molt_start, and the assertEquals against 1 fails. The healthy run gives 1, 1 and 1, with molt_back stage=2 and creature=S2.

I considered folding the third molt into the existing first test by adding another status and molt after S3. That test already cuts its output by the first and second occurrences of "event molt" and "status". A third pair would make its slicing fragile and mix three stories in one. A separate test with the same shape reads better and fails more precisely. I also considered checking the last test's next story for a finished molt. It runs without pacingScale, though, and I cannot be sure 200 ticks suffice, so I leave it as it is. No existing check is dropped or loosened. The class comment now mentions the third molt and the one asked for mid-molt.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The molts, S2's night one with the jealousy of the next day, and a restart mid-molt. */
+/**
+ * The three molts and one asked for mid-molt, S2's night one with the jealousy of the next day, and a restart
+ * mid-molt.
+ */
 class StoryMoltTest {
 
     @Test
@@ -55,6 +58,31 @@
         assertTrue(two.contains("s3_back"), out);
         assertTrue(after(two, "> /weraisedamonster status").contains("creature=S3"), out);
         assertTrue(after(out, "> /weraisedamonster stage s4").contains("[chat] Not a stage that molts"), out);
+        assertFalse(after(out, "> /weraisedamonster stage s4").contains("Story: -> MOLT_"), out);
+    }
+
+    @Test
+    void theThirdMoltEndsInTheLastStageWhichMoltsNoMore() {
+        String out = paced(
+                "/weraisedamonster stage s3",
+                "wait 20",
+                "/weraisedamonster event molt",
+                "wait 300",
+                "/weraisedamonster status",
+                "/weraisedamonster event molt",
+                "wait 20");
+        String three = before(after(out, "> /weraisedamonster event molt"), "> /weraisedamonster status");
+        assertTrue(after(three, "Story: -> MOLT_3").contains("[story] molt_start stage=3"), out);
+        // Hidden unseen, the shed molt, then back one stage older.
+        String hidden = after(three, "[story] molt_hidden stage=3 seen=false");
+        assertTrue(hidden.contains("[story] molt_drop stage=3"), out);
+        assertTrue(hidden.contains("[sound] weraisedamonster:molt @"), out);
+        assertTrue(after(hidden, "Story: -> S4").contains("[story] molt_back stage=4"), out);
+        assertTrue(after(out, "> /weraisedamonster status").contains("creature=S4"), out);
+        // S4 is the last stage: asked again, it refuses and no molt starts.
+        String again = after(after(out, "> /weraisedamonster status"), "> /weraisedamonster event molt");
+        assertTrue(again.contains("[chat] Not a stage that molts"), out);
+        assertFalse(again.contains("Story: -> MOLT_"), out);
     }
 
     @Test
@@ -76,10 +104,12 @@
         assertTrue(night.contains("[story] night1_distraction"), out);
         String taken = after(night, "[story] dog_runs");
         assertTrue(after(taken, "[sound] weraisedamonster:dog.yelp").contains("[story] dog_taken victim=wolf"), out);
+        assertFalse(night.contains("[story] collar_present"), out);
         // The next day, once it is not hungry, it gives mama the dog's collar.
         String day = before(after(out, "> /weraisedamonster event morning"), "> hold minecraft:bread");
         assertTrue(after(day, "[story] collar_present").contains("s2_collar"), out);
         assertTrue(day.contains("[story] collar Player"), out);
+        assertFalse(day.contains("[story] breakfast_gone"), out);
         // Breakfast is gone: the bread in mama's hand is taken.
         String bread = after(out, "> /weraisedamonster event breakfast");
         assertTrue(bread.contains("[story] breakfast_gone players=1 "), out);
@@ -95,7 +125,7 @@
                 "use 0 65 4", "wait 150",
                 "place 24 65 6 minecraft:hay_block", "hold weraisedamonster:molt_down", "use 24 65 6",
                 "/weraisedamonster status", "restart", "/weraisedamonster status",
-                "/weraisedamonster event molt", "wait 20", "restart");
+                "/weraisedamonster event molt", "wait 20", "restart", "/weraisedamonster status");
         // The jump's molt plays through, with nothing to recover.
         assertTrue(reply(out, "wait 300").contains("[story] molt_back stage=3"), out);
         assertFalse(before(out, "> restart").contains("Story recovery"), out);
@@ -106,8 +136,9 @@
         assertTrue(was.contains("Player role=0 scars=1"), out);
         assertTrue(is.contains("state=S3"), out);
         assertEquals(was.substring(was.indexOf("trap=")), is.substring(is.indexOf("trap=")), out);
-        // The molt cut short by the second restart is finished once the world is back.
+        // The molt cut short by the second restart is finished once the world is back, one stage on.
         assertTrue(reply(out, "restart", 2).contains("Story recovery after restart: [molt 3 completed"), out);
+        assertTrue(reply(out, "/weraisedamonster status", 3).contains("state=S4"), out);
     }
 
     @Test
@@ -121,4 +152,32 @@
         assertTrue(next.contains("Story: molt 2 starts"), out);
         assertFalse(next.contains("Story recovery"), out);
     }
+
+    @Test
+    void aMoltAskedForWhileOneIsUnderwayStartsNoSecond() {
+        String out = paced(
+                "/weraisedamonster stage s1",
+                "wait 20",
+                "/weraisedamonster event molt",
+                "wait 20",
+                "/weraisedamonster event molt",
+                "wait 300",
+                "/weraisedamonster status");
+        // From the first request to the status: one molt only, and it ends one stage older.
+        String molt = before(after(out, "> /weraisedamonster event molt"), "> /weraisedamonster status");
+        assertEquals(1, count(molt, "[story] molt_start"), out);
+        assertEquals(1, count(molt, "[story] molt_drop"), out);
+        assertEquals(1, count(molt, "[story] molt_back"), out);
+        assertTrue(molt.contains("[story] molt_back stage=2"), out);
+        assertFalse(molt.contains("[story] molt_back stage=3"), out);
+        assertTrue(after(out, "> /weraisedamonster status").contains("creature=S2"), out);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
